Styles.copy takes a letterSpacing and a textAlign argument but cannot apply either. A mask that asks for one of them, with bit 7 or bit 15 cleared, fails with "unmapped copy mask", although the value is right there in the call. Both should be applied when their bit is cleared and keep the style's value when it is set. An alignment number that Compose does not define should be refused, not dropped. Masks that clear other unsupported bits must still be refused, and calls that work today must give the same result.

Styles.copy declares letterSpacing and textAlign in its signature, but its body never reads them. The check ORs default with bits 0, 1, 2, 5 and 17 and requires the result to be 0xFFFFFF, so every other bit has to be set already. In the parameter order of TextStyle.copy, letterSpacing is bit 7 and textAlign is bit 15. A caller that clears either bit to pass a new value therefore gets an IllegalStateException. The check is right to refuse what the function does not apply. The fault is that two values with a slot of their own are treated as if they had none.

Take default = 16777087, which is 0xFFFFFF with only bit 7 cleared, and a letterSpacing that holds a packed 0.5.sp. Today the OR leaves bit 7 at zero, the comparison fails, and the message reads "unmapped copy mask 16777087". With bit 7 among the mapped bits the check passes, and the value goes through textUnit(), the same conversion lineHeight already uses, so the copied style should have a letter spacing of 0.5.sp. Likewise 16744447, with only bit 15 cleared, and textAlign = 3 fails today and will give TextAlign.Center.

letterSpacing needs no new conversion, but textAlign arrives as a plain Int and style.copy wants a TextAlign. I don't want to rely on constructing a TextAlign from a number, because its constructor is not public in Compose. A small private function with a when over the known numbers is enough: 1 to 6 for Left, Right, Center, Justify, Start and End, and Int.MIN_VALUE for Unspecified. Any other number raises an error. Falling back to Unspecified would quietly lose an alignment the caller asked for, and this function already prefers to fail loudly when it meets a mask it cannot honour.

Dropping the check, or loosening it to let all masks through, would be a smaller change but a worse one. A cleared bit 3, for example, has no branch in this function, so the request would vanish silently. I keep the comparison with 0xFFFFFF and the message text, and only widen the set of mapped bits. That set becomes a local value, since seven shifts inside the check call would be hard to read.

The existing calls in the font variation code use the masks 16646141, which clears bits 1 and 17, and 16777179, which clears bits 2 and 5. Both leave bits 7 and 15 set and pass 0 for letterSpacing and textAlign. That 0 is only a filler, and it is not a valid alignment number, so the conversion must run only when bit 15 is cleared. The if expression guarantees this, because the else branch is not evaluated while the bit is set. These calls therefore keep the style's own letter spacing and alignment, exactly as they do now.

The KDoc has to list the two new bits and say that any other cleared bit is refused. A test should pin down each new bit alone and both together, and check that garbage in either slot is ignored while its bit is set. It should also cover every alignment number including Int.MIN_VALUE, the error for an unknown number such as 0 with bit 15 cleared, and the unchanged failure for 16777207, where bit 3 is cleared.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.em
@@ -29,23 +30,40 @@
     else -> 0L
 } or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/** The Int a TextAlign wraps, back as that TextAlign; a number Compose does not define is an error. */
+private fun Int.toTextAlign(): TextAlign = when (this) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    Int.MIN_VALUE -> TextAlign.Unspecified
+    else -> error("unknown text align $this")
+}
+
 object Styles {
     /**
      * TextStyle.copy as R8 left it: the slots given here are color, fontSize, fontWeight, fontFamily,
      * letterSpacing, textAlign, lineHeight and two more, and `default` holds copy's own parameter bits
-     * (0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 17 lineHeight); a set bit keeps the style's value.
-     * The call sites clear no other bit.
+     * (0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 15 textAlign, 17 lineHeight);
+     * a set bit keeps the style's value, and the slot's own value is then ignored.
+     * Any other cleared bit has no slot here and is refused.
      */
     @JvmStatic fun copy(
         style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: Int, lineHeight: Long, unused1: Any?, unused2: Any?, default: Int,
     ): TextStyle {
-        check(default or ((1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 17)) == 0xFFFFFF) { "unmapped copy mask $default" }
+        val mapped = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 5) or
+            (1 shl 7) or (1 shl 15) or (1 shl 17)
+        check(default or mapped == 0xFFFFFF) { "unmapped copy mask $default" }
         return style.copy(
             color = if (default.has(0)) style.color else androidx.compose.ui.graphics.Color(color.toULong()),
             fontSize = if (default.has(1)) style.fontSize else fontSize.textUnit(),
             fontWeight = if (default.has(2)) style.fontWeight else fontWeight,
             fontFamily = if (default.has(5)) style.fontFamily else fontFamily,
+            letterSpacing = if (default.has(7)) style.letterSpacing else letterSpacing.textUnit(),
+            textAlign = if (default.has(15)) style.textAlign else textAlign.toTextAlign(),
             lineHeight = if (default.has(17)) style.lineHeight else lineHeight.textUnit(),
         )
     }
